The tab row in the game label area gets its widths by reading a private field of the design library's tab views. If that field has another name, a stack trace is printed and no tab is sized. Sizing also only follows a tab selection, so tabs rebuilt by a data refresh depend on one happening. Several selections before a draw each queue their own pass, and a queued pass can outlive the view. Tabs should be sized to their label text through the library's public interface, after selections and refreshes alike, once per draw, and never after the view is destroyed. Widths and margins should otherwise stay as today.

The tab row sizes itself in two steps. Selecting a tab calls applyTabTextPadding, which registers a pre-draw listener, and that listener calls adjustTabWidths. The second method walks the children of the tab strip, clears their padding, measures the label inside each tab's custom view and writes that width plus a margin on both sides into the tab's layout parameters. The result is a row where each tab is as wide as its text.

The weak spot is how adjustTabWidths reaches the custom view. It asks the tab view's class for a declared field called mCustomView and makes it accessible. That name is a private detail of the design library, and nothing obliges the library to keep it. When the lookup fails, NoSuchFieldException leaves the whole loop, a stack trace is printed, and the row stays at the library's default widths. The screen still works, so the regression is easy to miss when the library is upgraded.

Take two tabs whose labels measure 80 and 120 pixels, with a margin of 45. When the field exists, the present code gives widths 80 and 120 with 45 on each side. When it does not, the exception comes at index 0, before the first setPadding, so neither tab is touched. With the custom view taken from the tab itself, the result is 80 and 120 with margins of 45 in both situations, because the private name no longer matters.

The public route is already at hand. TabLayout exposes getTabCount and getTabAt, and a Tab returns the view it was given through getCustomView. The strip holds one view per tab in the same order, so index i in the strip pairs with tab i. I still need the strip, since the width and margins belong to the strip's child and not to the custom view, and I keep the existing getChildAt(0) cast for that. That is an assumption about structure, but a much milder one than a private field name.

I consider trying a second field name when the first is missing. It would keep the shape of the method, but it only moves the guess to the next rename and leaves the failure silent. Dropping reflection also lets both catch blocks and the Field import go, which makes the method shorter to read.

The second problem is the life of the listener. The pre-draw listener is registered on the observer that tabLayout returns, which for an attached view is shared by the whole window. It removes itself by asking tabLayout for its observer again. If the view has been detached in between, that call returns a different observer, so the removal misses and the listener stays with the window. It would then run on every draw, calling getActivity() on a fragment that may no longer have one.

So I want the fragment to hold on to the pending listener and cancel it in onDestroyView. At that point the view is still attached, so the observer it returns is the one the listener sits on. This also settles the getActivity() question: the pass can no longer run after the view is gone, and the activity is still there for as long as the view is.

Holding the listener in a field gives me coalescing almost for free. Today two selections before one draw register two listeners, and each one measures every tab. With a field that is non-null while a pass is waiting, the second request simply returns. The one pass still sees the final highlight state, because it runs just before the draw and after both selections, so the widths come out the same with half the work.

That field brings a trap I have to close. If a late presenter answer reaches updateLabelAndFlow after the view is destroyed, a request would be registered on a detached view, never fire, and leave the field non-null. Should the fragment then build a new view, every later request would be refused. Clearing tabLayout in onDestroyView and refusing to schedule when it is null prevents this. The field is probably assigned again when the next view is set up, so scheduling resumes with the new row.

The third gap is the refresh path. updateLabelAndFlow notifies the pager and calls refreshTabs, but sizing starts only from onTabSelected. The adapter probably selects a tab while rebuilding, in which case the row is sized by luck of ordering. I prefer asking for a pass right after refreshTabs. If a selection has already asked for one, the two requests share it; if none happened, the new tabs are still sized. When updateLabel returns false nothing is rebuilt, so nothing needs to be asked for there.

It is tempting to skip setLayoutParams when the width and margins already match. I decide against it. Measuring the label with unspecified sizes outside a normal layout pass changes its measured state, and the setLayoutParams call is what requests a layout that puts it right again. Keeping it costs one layout per pass, as it does now, and avoids a label drawn from a stray measurement.

Edge cases inside the loop stay close to the present ones. A tab without a custom view has its padding cleared and keeps its width and margins. A custom view that lacks the label text view currently causes a null pointer exception, which neither catch handles; it will be treated like a tab without a label instead. Taking the smaller of the tab count and the strip's child count keeps the index valid on both sides, and with no tabs the loop does nothing.

The public surface does not move. GameAreaFragment creates this fragment through newInstance and calls refreshIfEmpty, and GameLabelContentActivity uses newInstanceWithChildLabels; none of them sees a different signature. Within the class, applyTabTextPadding is a private name that describes padding while the method is really about width, so I rename it along with its call. The class comment ties resizing to tab selection only, so it needs to mention refreshes too.

A test should pin down the sizes first: two custom tabs with different texts end up at their measured label widths with equal margins, and a plain tab between them keeps its width but loses its padding. Then it should check that two selections before a draw lead to one pass, that a refresh without a selection still sizes the row, and that destroying the view with a pass waiting leaves no listener behind. Destroying the view, delivering late data and recreating the view is the case I would add last, since it guards the trap in the pending field.

@@ -6,6 +6,7 @@
  * with the response's mixed flow items, to the adapter. A requesting flag blocks overlapping
  * requests until a success or no-data callback clears it. Tab selection re-highlights tabs,
  * resizes tab views, stops videos and, inside a game area, records and tracks the chosen names.
+ * Tab views are also resized after a refresh has rebuilt them.
  */
 package com.evmebex.android.gamearea.fragment;
 
@@ -40,7 +41,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.vellevel.video.VideoPageTracker;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +62,11 @@
     private TabLayout tabLayout;
     private SuperViewPager viewPager;
     private GameLabelTypeAdapter adapter;
+
+    /**
+     * Pre-draw listener of the tab resize that is still to run; null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTabResize;
 
     /**
      * Set when a request starts; cleared by onAreaLoaded on success, showNoData and
@@ -203,6 +208,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener sits on the window's observer, so it has to go while the tabs are still
+        // attached. Without a tabLayout, late callbacks cannot schedule another resize.
+        cancelTabResize();
+        tabLayout = null;
         if (adapter != null) {
             adapter.clearFragments();
         }
@@ -223,7 +232,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 adapter.highlightTab(tab);
-                applyTabTextPadding();
+                scheduleTabResize();
                 trackTabSelected(adapter.getTabChildInfo(tab));
                 // Selecting another tab stops every playing video, so playback from the previous
                 // page does not continue.
@@ -363,6 +372,8 @@
         if (adapter.updateLabel(labelInfo)) {
             adapter.notifyDataSetChanged();
             adapter.refreshTabs(childLabel, mixedFlows);
+            // The rebuilt tabs need their widths even when no tab selection follows.
+            scheduleTabResize();
         }
     }
 
@@ -430,59 +441,77 @@
     }
 
 
-    private void applyTabTextPadding() {
-        // The listener removes itself on its first pre-draw, so tab widths are adjusted once per
-        // selection, after the newly highlighted tab has been laid out. Returning true lets that
-        // frame draw.
-        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    /**
+     * Resizes the tabs just before the next draw, when highlighting and rebuilding are done.
+     * Calls made while a resize is pending share that one pass.
+     */
+    private void scheduleTabResize() {
+        if (tabLayout == null || pendingTabResize != null) {
+            return;
+        }
+        pendingTabResize = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-
-                if (tabLayout != null) {
-                    tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    adjustTabWidths(tabLayout, R.id.gamearea_label_text, ResUtil.getDimens(getActivity(),R.dimen.lyg_padding_15));
-                }
-
+                cancelTabResize();
+                resizeTabs();
+                // Returning true lets this frame draw.
                 return true;
             }
-        });
-    }
-
-    private void adjustTabWidths(TabLayout tabLayout, int resId, int horizontalMargin) {
-
-        try {
-            // Treats the TabLayout's first child as the strip that holds one view per tab.
-            LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-                // Reads each tab view's "mCustomView" field by reflection. If the field is
-                // missing, the exception ends the whole loop.
-                Field mTextView = tabView.getClass().getDeclaredField("mCustomView");//通过反射拿到引用
-                mTextView.setAccessible(true);
-                // Padding is cleared even for tabs without a custom view, so their width and
-                // margins are left unchanged.
-                tabView.setPadding(0, 0, 0, 0);
-                View view = (View) mTextView.get(tabView);
-                if (view != null) {
-                    TextView tabTextView = view.findViewById(resId);
-                    // measure(0, 0) passes an UNSPECIFIED spec in both directions, so the text
-                    // gets its natural width. That width becomes the tab's width, and the given
-                    // margin is added on each side.
-                    tabTextView.measure(0, 0);//通知系统去分配一个合适的高度
-                    int tabTextViewWidth = tabTextView.getMeasuredWidth();//拿到控件的宽度
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    layoutParams.width = tabTextViewWidth;//设置LinearLayout的容器的Width
-                    layoutParams.leftMargin = horizontalMargin;//设置左边的Margin
-                    layoutParams.rightMargin = horizontalMargin;//设置右边的Margin
-                    tabView.setLayoutParams(layoutParams);//通过参数设置进去
-                    tabView.invalidate();//刷新
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        };
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(pendingTabResize);
+    }
+
+    /**
+     * Drops the pending tab resize, if there is one.
+     */
+    private void cancelTabResize() {
+        if (pendingTabResize != null) {
+            tabLayout.getViewTreeObserver().removeOnPreDrawListener(pendingTabResize);
+            pendingTabResize = null;
+        }
+    }
+
+    /**
+     * Gives every tab with a label the width of its text plus a margin on each side.
+     */
+    private void resizeTabs() {
+        int horizontalMargin = ResUtil.getDimens(getActivity(), R.dimen.lyg_padding_15);
+        // The TabLayout's first child is the strip that holds one view per tab, in tab order.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int tabCount = Math.min(tabLayout.getTabCount(), tabStrip.getChildCount());
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // Padding is cleared for every tab; one without a label keeps its width and margins.
+            tabView.setPadding(0, 0, 0, 0);
+            TextView labelView = findTabLabelView(tabLayout.getTabAt(i));
+            if (labelView != null) {
+                fitTabToLabel(tabView, labelView, horizontalMargin);
+            }
+        }
+    }
+
+    /**
+     * Returns the label text view of a tab, or null when the tab has no custom view or no label.
+     */
+    private TextView findTabLabelView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.gamearea_label_text);
+    }
+
+    private void fitTabToLabel(View tabView, TextView labelView, int horizontalMargin) {
+        // UNSPECIFIED in both directions lets the text take its natural width.
+        labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = labelView.getMeasuredWidth();
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        // Set even when nothing changed: the label was measured outside a layout pass, and this
+        // requests the layout that settles it again.
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     private void trackTabSelected(ChildLabelInfo tabChildInfo) {
